The OSC handler in the label control decodes the four argument bytes into an integer with the same loop three times: once for floats, once for integers, and once more after the switch for integers only. That last pass recomputes a value that is already there, and the copies make it easy for one to drift. The decoding should happen once, with the displayed text and forwarded value unchanged.

In `procesaOSC` the switch on `tiposOSC.charAt( 0 )` starts both the `'f'` case and the `'i'` case with the same big-endian loop, `valor = ( valor << 8 ) | ( valores[i] & 0xFF )` over four bytes. After the switch, a third copy runs again when the type is `'i'`. That pass starts from the already decoded `valor`, but four shifts of eight bits push every old bit out of the int. So it rebuilds exactly the same number. It does nothing except make a reader wonder whether integers are meant to be treated differently from floats before `setControlRec`.

I want a single decoding step that runs before the switch whenever the type is `'f'` or `'i'`. The cases would then only format the text: truncated float for `'f'`, plain integer for `'i'`. The redundant post-switch loop goes away, and I read the type character once into a local `tipo` that the switch and the `setControlRec` call both use.

I could instead pull the loop into a private helper and call it from both cases. That still leaves two call sites doing the same thing for the same reason. I also leave the four repeated byte checks in the string case alone. They read consecutive positions of a padded group and have different stopping logic, and folding them is a separate clean-up.

The behaviour has to stay identical. With `'i'` and bytes 00 00 01 2C, the current code decodes 300 in the case, shifts it back to 300 after the switch, shows "300" and forwards 300. The new code decodes 300 once and shows and forwards the same. With `'f'` and bytes 40 2C CC CD, both versions build the bits of 2.7f, display "2" and forward 2.7f through `Float.intBitsToFloat`. For `'s'` or any other type character the new guard skips decoding, so `valor` stays 0 and `setControlRec(0)` is still called, as before. The loop variable `i` is still declared before the switch, and the string case resets it to 0 itself, so reusing it in the pre-switch loop is harmless.

The big-endian comment moves up to the shared loop, and the truncation note stays with the float case. The comment above `setControlRec` is still true. A short array fails with the same out-of-bounds exception as before, only one step earlier in the method. A test should check that an `'i'` message with 00 00 01 2C sets the text to "300" and records 300. It should also check that a float 2.7 shows "2" and forwards 2.7, and that a string message leaves the recorded value at 0.

@@ -137,22 +137,25 @@
 			/*
 			 * Que valor hay que mostrar ?, de acuerdo al tiposOSC despliega el control 
 			 */
-			switch( tiposOSC.charAt( 0 ) )
+			char tipo = tiposOSC.charAt( 0 );
+
+			// OSC arguments are big-endian, so bytes 00 00 01 2C give 300. Float and integer
+			// arguments share the same four bytes, so they are read once here.
+			if( tipo == 'f' || tipo == 'i' )
+			{
+				for( i = 0; i < 4; i++ )
+		        {
+					valor = ( valor << 8 ) | ( valores[i] & 0xFF );
+		        }
+			}
+
+			switch( tipo )
 			{
 			    case 'f': /* float */
-			    	// OSC arguments are big-endian, so bytes 00 00 01 2C give 300. A float is
-			    	// shown truncated, so 2.7 displays as "2".
-			    	for( i = 0; i < 4; i++ )
-			        {
-			        	valor = ( valor << 8 ) | ( valores[i] & 0xFF );  
-			        }
+			    	// A float is shown truncated, so 2.7 displays as "2".
 			        text = ( ( int ) ( Float.intBitsToFloat( valor ) ) ) + "";
-			        break;							
+			        break;
 			    case 'i': /* integer */
-			    	for( i = 0; i < 4; i++ )
-			        {
-			        	valor = ( valor << 8 ) | ( valores[i] & 0xFF );  
-			        }
 			        text = valor + "";
 			        break;
 
@@ -202,17 +205,9 @@
 			    	break;
 			}
 
-			if( tiposOSC.charAt( 0 ) == 'i' )
-			{
-				for( i = 0; i < 4; i++ )
-		        {
-					valor = ( valor << 8 ) | ( valores[i] & 0xFF );
-		        }
-			}
-
 			// A float argument is forwarded as a float and an integer as its value. For a string,
 			// valor is still 0.
-			setControlRec( tiposOSC.charAt( 0 ) == 'f' ? Float.intBitsToFloat( valor ) : valor );
+			setControlRec( tipo == 'f' ? Float.intBitsToFloat( valor ) : valor );
 		
 		}		
 	}
